Timed events are only half there. Agents can end a timed event, but nothing starts one, so "ending" just logs the closing params as a plain event. No duration is sent and nothing remembers what was known when the event began. Callers have to track the start time and opening params themselves.

The agent base should let callers start a named timed event with its opening params. Ending it should then send the opening and closing params together, with the elapsed time in whole seconds under "duration". Callers also need to check whether an event is running and to cancel one. Ending an event that was never started must behave exactly as it does today.

Today `endTimedEvent` is a thin wrapper. It calls `logEvent(eventName, params, false, false, false)`, and its comment says only that ending a timed event logs it with its closing params. The "timed" part of the name is not backed by anything. The base class has no matching start call and keeps no per-event state. An event sent through `endTimedEvent` is indistinguishable from one sent through `logEvent` with every flag off.

The analytics facade calls `agent.endTimedEvent(eventname, new JSONObject(eventParams.toString()))` for each agent. So the end half is already part of the flow, and the missing start half is the gap. The natural home for the timing is this base class. Every agent inherits it, and every agent then gets the same merge and duration behaviour without each subclass reimplementing it.

I will add `startTimedEvent(eventName, params)`. It records the start moment and a private copy of the opening params under the event name. `endTimedEvent` first removes the entry for that name. If there is none, it falls straight through to the old call with the caller's params untouched, so existing call sites see exactly today's result, null params included. If there is an entry, it builds a fresh JSONObject. It copies the start params in first and then the closing params, so a key given at both ends takes the closing value. It adds the elapsed time under "duration" and logs the merged object through the same `logEvent` call with the same three false flags.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could produce negative or wildly large durations. Elapsed realtime is monotonic. It does keep counting while the device sleeps or the app sits in the background, which for a "how long did this take" measure is the honest reading. `mGameTimeManager` is held by the base class and might offer a play-time clock, but its API is not used anywhere in these lines. I keep the feature self-contained on the platform clock instead of guessing at that interface.

The duration is sent in whole seconds, computed as the millisecond difference divided by 1000 in long arithmetic, so it truncates. Something that lasts 999 ms reports 0 and 1999 ms reports 1. Whole seconds match how these agents generally report counts and keep the value an integer, which matters because `wrapToString` turns values into strings in some paths. If the caller already put a "duration" key into the closing params or the start params, I leave it alone rather than overwrite it. A caller who measures time their own way should win. I expose the key as a public constant so subclasses and callers can refer to it.

For example, suppose a caller starts "level_play" with {"level":3} when `elapsedRealtime` is 10000 and ends it with {"result":"win"} at 25500. Today the start call does not exist and the end sends just {"result":"win"}. Afterwards the agent sees {"level":3,"result":"win","duration":15} before `agentModifyParams` runs. If the same caller instead ends "level_play" without ever starting it, the agent receives {"result":"win"}, the same object it gets today.

Copying the start params matters. The caller may reuse or mutate the JSONObject it passed to `startTimedEvent` before the event ends, and `logEvent` mutates whatever it is given (`agentModifyParams`, `wrapToString`). So I copy key by key into a new object at start and again into another new object at end. A small static helper, `copyParams`, walks `keys()` the same way the existing `wrapToString` loop does, and it ignores a null source. The helper copies values by reference, so nested JSONObjects inside params are still shared. That is the same shallow behaviour the rest of this class has, and I do not try to deep-copy.

Starting an event whose name is already running replaces the old entry and restarts the clock. I log a warning through `Log.w(getName(), ...)` in the same style `logEvent` uses, since a silent restart would hide a likely bug in the caller. The alternative, ignoring the second start, would report a duration that includes time the caller believes was reset, which seems worse. A null event name in `startTimedEvent` is simply ignored, so no null key ever lands in the map. `endTimedEvent` with a null name then finds nothing and behaves as today.

Two small companions round it out. `cancelTimedEvent` drops a running event without logging it, for flows that are abandoned rather than finished, and returns whether anything was running. `isTimedEventRunning` answers the obvious question callers will have before deciding whether to start or end. Both are plain map lookups.

Threading: `logEvent` already synchronizes on `this` around the store-mode check. Analytics calls plausibly arrive from the UI thread and from callbacks alike, so the timed-event map gets its own lock on the map object. I deliberately do not hold that lock while calling `logEvent`, to avoid nesting it inside the agent's own monitor. The entry is removed under the lock, and everything after works on the removed value.

Store mode needs a moment's thought. While `mStoreEventsMode` is true, `logEvent` hands the event to `mEventStorage` and it is sent later by `releaseStoredEvents`. Because the duration is computed inside `endTimedEvent`, before `logEvent` is called, a stored timed event carries the duration as of its real end. It is not inflated by however long the agent stayed in store mode. The stored params are a fresh merged object, so nothing the caller does afterwards changes them.

There are also things I leave alone. `forgetUser` is empty in the base, and at least one agent overrides it. I do not know whether overrides call super, so I will not hang clearing timed events on it. Open timed events at session end are also left in place rather than auto-ended, because nothing in this class observes the session closing. The `mAppLifeCycleMgr` reference might make that possible later, but its API would have to be checked first. The class comment and the `endTimedEvent` comment both get rewritten so they describe the start/end pairing rather than only the closing call.

The new code needs `android.os.SystemClock` and `java.util.HashMap`. Both sit next to the existing `android.util.Log` and `java.util` imports. `JSONException` is already imported for the copy helper's throws clause. The map is private and final, and the holder class for start time and params is a private static nested class, so no subclass or caller can come to depend on its shape.

A test should pin down several behaviours. Ending an event that was never started passes the original params through unchanged. The merged object contains start keys and closing keys, with closing values winning on a clash. "duration" is present and equals the truncated seconds. A caller-supplied "duration" survives. Restarting resets the clock. `cancelTimedEvent` returns true once and false the second time, and after cancelling, `endTimedEvent` reverts to the plain pass-through. Finally, an end issued while in store mode stores a duration measured at the end call, not at release.

@@ -1,5 +1,6 @@
 package com.caltavia.ttplugins.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltavia.ttplugins.core.TTPAppLifeCycleMgr;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
  * Base of the analytics agents. logEvent modifies the params through the agent, adds the TT id,
  * the event count and string values when asked, then sends the event through the agent, or holds
  * it in the EventStorage while the agent is in store mode (until releaseStoredEvents).
+ * Timed events are started with startTimedEvent and ended with endTimedEvent, which sends the
+ * start params together with the closing params and the elapsed time in seconds.
  */
 public abstract class TTPAnalyticsAgent {
     protected boolean mStoreEventsMode = true;
@@ -32,6 +36,21 @@
     protected EventStorage mEventStorage;
     protected JSONObject mConfig;
     protected JSONObject mExtras = new JSONObject();
+
+    /** Param holding the elapsed seconds of a timed event, unless the caller set it already. */
+    public static final String KEY_DURATION = "duration";
+
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<>();
+
+    private static final class TimedEvent {
+        final long startMillis;
+        final JSONObject params;
+
+        TimedEvent(long startMillis, JSONObject params) {
+            this.startMillis = startMillis;
+            this.params = params;
+        }
+    }
 
     public interface DdnaProvider {
         void ddnaIsReady(boolean isReady, String userId);
@@ -137,9 +156,63 @@
         }
     }
 
-    /** Ending a timed event logs it with its closing params. */
+    /**
+     * Starts timing an event. The params given here are kept until the event ends and are sent
+     * together with the closing params. Starting an event that is already running restarts it.
+     */
+    public void startTimedEvent(String eventName, JSONObject params) {
+        if (eventName == null)
+            return;
+        JSONObject startParams = new JSONObject();
+        try {
+            copyParams(params, startParams);
+        } catch (JSONException e) {
+            Log.w(getName(), "startTimedEvent: " + e.getMessage());
+        }
+        synchronized (mTimedEvents) {
+            if (mTimedEvents.put(eventName, new TimedEvent(SystemClock.elapsedRealtime(), startParams)) != null)
+                Log.w(getName(), "startTimedEvent: restarting " + eventName);
+        }
+    }
+
+    /**
+     * Ending a timed event logs it with its closing params. When the event was started through
+     * startTimedEvent, its start params are sent as well (closing params win on clashes) and the
+     * time since the start is added in whole seconds under KEY_DURATION. Ending an event that was
+     * never started logs the closing params alone.
+     */
     public void endTimedEvent(String eventName, JSONObject params) {
-        logEvent(eventName, params, false, false, false);
+        TimedEvent started;
+        synchronized (mTimedEvents) {
+            started = mTimedEvents.remove(eventName);
+        }
+        if (started == null) {
+            logEvent(eventName, params, false, false, false);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyParams(started.params, merged);
+            copyParams(params, merged);
+            if (!merged.has(KEY_DURATION))
+                merged.put(KEY_DURATION, (SystemClock.elapsedRealtime() - started.startMillis) / 1000);
+        } catch (JSONException e) {
+            Log.w(getName(), "endTimedEvent: " + e.getMessage());
+        }
+        logEvent(eventName, merged, false, false, false);
+    }
+
+    /** Drops a running timed event without logging it. Returns whether it was running. */
+    public boolean cancelTimedEvent(String eventName) {
+        synchronized (mTimedEvents) {
+            return mTimedEvents.remove(eventName) != null;
+        }
+    }
+
+    public boolean isTimedEventRunning(String eventName) {
+        synchronized (mTimedEvents) {
+            return mTimedEvents.containsKey(eventName);
+        }
     }
 
     public void forgetUser() {
@@ -164,4 +237,13 @@
 
     public void onReceivedGeo(String geo) {
     }
+
+    private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null)
+            return;
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
